Tapping a category in the kiosk list does nothing. The adapter draws each row's image and name but never reacts to a touch, so a screen cannot learn which category the customer picked, and no row ever shows as picked. On a kiosk that is the main point of the list.

A screen should be able to ask to be told which entry was tapped and at what position. The tapped row should take the platform's selected state, one row at a time. The screen should also be able to choose or clear the category itself, without that counting as a tap. Screens that do not ask for taps must behave as today.

The adapter takes a list and a layout string, inflates a row, wraps it in a MyViewHolder and returns it. Binding sets the name and the image resource. None of that installs a click listener or touches the row's selected state, so the list is purely decorative. A screen that wants taps has to work from outside, for instance with a touch listener on the RecyclerView that maps coordinates back to a child. The holder already knows its own position, so this belongs in the adapter.

I want the callback to be fixed at construction. A setter called later would have to deal with rows that were already created without a listener. A third constructor argument avoids that, and the existing two-argument constructor can delegate with null, so current calls keep compiling and get an adapter that reports nothing. The null case needs care at the view level too: in Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach a parent. So I only call it when there really is a listener.

The listener goes on the row when the holder is created, not on every bind, because the row view stays with its holder while the entry it displays changes. That means the position has to be read at tap time. getAdapterPosition gives the current one, and it returns NO_POSITION when the row is being removed or when the whole data set has just been refreshed and not yet laid out. Those taps have no trustworthy entry behind them, so they are dropped instead of being passed to itemList.get with -1.

For the chosen category I could store a position or the entry itself. A position goes stale as soon as the screen inserts or reorders entries: if position 1 is chosen and something is inserted at the top, the mark would jump to the wrong category. Holding the entry and comparing by reference keeps the mark on the right row. The cost is that a list refilled with newly built objects loses the mark until the screen chooses again. I accept that, because I don't want to assume names are unique or that the bean defines equality.

Take three entries, Drinks, Snacks and Bakery, and a tap on Snacks. Today nothing is called and every row stays unselected. With a listener given, Snacks becomes the chosen entry, row 1 is rebound with selected true, and the callback receives the Snacks entry and 1. A following tap on Bakery rebinds rows 1 and 2, clearing the first and marking the second, and reports Bakery with 2. Row 0 is not touched. With the two-argument constructor, the same taps still do nothing.

Binding must set the selected state both ways, true or false, because rows are recycled: a holder that showed Snacks may later show something else and would otherwise keep the mark. Choosing from the screen goes through the same method as a tap but does not call the listener, so preselecting a category cannot set off navigation by accident. Passing null clears the mark. Choosing the entry that is already chosen redraws nothing, though a second tap on it is still reported, since the customer may want to reopen it.

The selected state is only a state. Whether it looks different depends on the three row layouts using selectors for their background or text colour, and that still has to be checked. If a child view in one of those layouts is itself clickable, it would swallow the tap, which is also worth a look. I prefer this to setting colours from the adapter, since the three layouts probably want different looks.

Tests should pin down that a tap delivers the right entry and position, that only one row is selected after two taps, that a recycled row loses the mark, that choosing or clearing from the screen does not invoke the callback, and that a row made through the two-argument constructor is not made clickable by the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of category entries, each as an image and a name, in one of three row layouts
  * picked once from the layout-type string given to the constructor. onCreateViewHolder inflates
  * the chosen row, MyViewHolder looks up its image and name views, and onBindViewHolder fills them
- * from the list entry at the bound position.
+ * from the list entry at the bound position. If a click listener is given, a tap on a row marks its
+ * entry as the chosen one and reports it; the chosen row carries the view's selected state.
  */
 package com.example.retailapllication.adapters;
 
@@ -24,10 +25,22 @@
 
     private List<kiosk_category1_gettersetter> itemList;
     private String layoutType;
+    private OnCategoryClickListener clickListener;
+    // The entry itself, not its position, so the mark follows it when the list is reordered.
+    private kiosk_category1_gettersetter selectedItem;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(kiosk_category1_gettersetter item, int position);
+    }
 
     public activity_kiosk_category(List<kiosk_category1_gettersetter> itemList, String layoutType) {
+        this(itemList, layoutType, null);
+    }
+
+    public activity_kiosk_category(List<kiosk_category1_gettersetter> itemList, String layoutType, OnCategoryClickListener clickListener) {
         this.itemList = itemList;
         this.layoutType = layoutType;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -43,7 +56,23 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_kiosk_category_three_recycler, parent, false);
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // setOnClickListener makes a view clickable even when passed null, so it is skipped then.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or awaiting a refresh has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        kiosk_category1_gettersetter item = itemList.get(position);
+                        setSelectedItem(item);
+                        clickListener.onCategoryClick(item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,6 +82,22 @@
         // getCat1_image is passed straight to setImageResource, so it holds a drawable resource id
         // rather than a URL.
         holder.image.setImageResource(item.getCat1_image());
+        holder.itemView.setSelected(item == selectedItem);
+    }
+
+    // Marks the given entry as the chosen one, or none for null, without calling the listener.
+    public void setSelectedItem(kiosk_category1_gettersetter item) {
+        if (item == selectedItem) {
+            return;
+        }
+        kiosk_category1_gettersetter previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < itemList.size(); i++) {
+            kiosk_category1_gettersetter current = itemList.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
